The points screen tests can only wait for a laid-out row when they want its status button. Any other text in a row is read by reaching into the list directly, with no wait. The invite list's second row is read after waiting only for its first row. The record rows are read the same way with repeated casts.

Tests should be able to read any text in any row of any list safely. The bonus-day sign-in test should also confirm everything an ordinary sign-in confirms, and check that the record lists the +30 actually paid.

Today the test class has one helper for reaching into the task lists, stateButton. It looks up the RecyclerView by id and waits until rowsOver reports more than row children. rowsOver idles the main looper by 20 ms on each poll, so pending layout passes get a chance to run. Only then does stateButton return the tv_state view of that row. The waiting is tied to the status button: the view id R.id.tv_state is fixed inside the helper, and the helper always resolves the list through the screen field.

Two places in the tests need other views in a row and do without the wait. The first test casts the invite list and calls getChildAt(1) to read tv_des. The only preceding wait on that list was stateButton(R.id.rv_recyclerview2, 0), which waits for more than 0 children, so one laid-out row is enough. If the second row has not been laid out yet, getChildAt(1) returns null and the test fails with a NullPointerException instead of waiting. The record screen does rowsOver(list, 0) and then reads tv_title and tv_price through two long cast-and-getText chains. That works only because the wait happens to cover row 0, and the repeated casting is awkward to extend.

What is missing is a way to say "wait for row n of this list, then give me the text of view v in it" that works for any view id and for lists on screens other than the points screen. With it, both existing reads become safe one-liners. The bonus-day test can then also look at the record screen, where the promised +30 ought to show up.

I want to keep stateButton's signature and behaviour, because the task test calls it many times. So I move its waiting and lookup into a general rowView(RecyclerView, int row, int viewId) that returns a typed view. stateButton then resolves its list as before and calls rowView with R.id.tv_state. On top of rowView sit two rowText overloads. One takes a RecyclerView, for lists on other activities such as the record screen. The other takes a list id on the points screen and resolves it through screen, like stateButton does. The comment about row being 0-based, and about the list needing more than row children before getChildAt(row) is safe, moves onto rowView, since that is where the wait now lives.

One alternative would be a second stateButton-like helper that only takes a view id. It would still be bound to the screen field, though, and the record list lives on a separately built MyIntegralRecordActivity. Taking the RecyclerView directly avoids that. Another alternative would be making rowView static like rowsOver. But waitFor is probably an instance method of AppTestSupport, so the helpers stay instance methods. The generic return type works because the existing stateButton already returns the result of View.findViewById without a cast, so that method is generic in the Android framework used here.

With the helper in place, the first test's invite-row read becomes rowText(R.id.rv_recyclerview2, 1, R.id.tv_des). That call waits for more than 1 child rather than more than 0. In the rules test, the two record reads become rowText(list, 0, R.id.tv_title) and rowText(list, 0, R.id.tv_price). The existing waitFor(() -> rowsOver(list, 0)) and the assertEquals(1, list.getChildCount()) stay, because the count check still needs the wait first and I drop no check. Those comparisons keep their expected values "签到" and "+10".

The bonus-day test today sets the bonus day to 2 by replacing 'day':7 with 'day':2. It checks that the promised reward reads "+30", signs in, and waits for the total to become 130, and then stops. The ordinary sign-in test goes further: it asserts the toast "完成今日签到", the streak text "连续签到3天", the clock button being GONE, and PointsData.TODAY being in the stored sign_days. Changing only the 'day' field should not affect any of those. The streak comes from the stored sign-in days, not from the bonus day, so the bonus test should assert the same four things. That shows the bonus path is the same sign-in and not a separate, half-done one.

The bonus test should then open the record screen. After nextClick, it clicks right_text, builds MyIntegralRecordActivity from the started intent, and reads row 0 of rv_record with the new helper. The expected values are "签到" for the title and "+30" for the price. This pins down that the record stores the amount actually paid, not the ordinary +10 shown on an ordinary day. The rules test does not call nextClick between the clock click and the right_text click. Calling it here is cheap insurance, because nextClick probably re-arms a click guard, and two clicks now happen in a row.

Consider two examples. In the first test, suppose the invite list has laid out only row 0 when the tv_des read runs. Today getChildAt(1) returns null and the chained findViewById throws. With rowText, rowsOver(list, 1) keeps idling the looper in 20 ms steps until row 1 exists, and then returns "完成 (1/1)". In the bonus test, today a record that wrongly showed "+10" after a 130 total would go unnoticed. With the new check, rowText(list, 0, R.id.tv_price) returns "+10", the comparison against "+30" fails, and the test reports the mismatch.

There are a few edge cases. rowText on a list id needs open to have run, exactly like text and stateButton, so the comment on the screen field should name it too. The RecyclerView overload has no such requirement, since the caller supplies the list. If a row never appears, waitFor presumably times out as it does today for stateButton, so failure behaviour does not change. The lambda in rowView captures list and row, which are effectively final parameters, as in the old stateButton.

The class header comment says stateButton waits for the requested row before returning its status button. It stays true, but I extend it to mention that rowText waits the same way for any other text in a row, including the record list. Nothing outside the test class changes. No assertion is loosened, and all existing expected values stay as they are.

@@ -2,9 +2,10 @@
  * Tests the points screen against a backend seeded with PointsData for one mobile number; every
  * open waits until the total shows 100. The tests then sign in, press task buttons and follow the
  * rules, exchange and record links. Tasks sit in two lists, and stateButton waits for the
- * requested row to be laid out before returning its status button. stateAt reads the backend's
- * stored user back, to show that a click changed the saved sign-in days or task status and not
- * only the screen.
+ * requested row to be laid out before returning its status button; rowText waits the same way
+ * before reading any other text in a row, including rows of the record list. stateAt reads the
+ * backend's stored user back, to show that a click changed the saved sign-in days or task status
+ * and not only the screen.
  */
 package com.callario.taoxiaole.myselft.extract.jifenbao;
 
@@ -37,7 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyIntegralScreensTest extends AppTestSupport {
     /**
-     * Set by open and read by text and stateButton, so those helpers need open to have run first.
+     * Set by open and read by text, stateButton and the list-id form of rowText, so those helpers
+     * need open to have run first.
      */
     private MyIntegralActivity screen;
 
@@ -68,12 +70,30 @@
         return list.getChildCount() > n;
     }
 
+    /**
+     * Waits until list shows the requested row and returns the view with viewId inside it. row is
+     * 0-based, so the list must have more than row children before getChildAt(row) is safe.
+     */
+    private <T extends View> T rowView(RecyclerView list, int row, int viewId) {
+        waitFor(() -> rowsOver(list, row));
+        return list.getChildAt(row).findViewById(viewId);
+    }
+
     private TextView stateButton(int listId, int row) {
         RecyclerView list = screen.findViewById(listId);
-        // row is 0-based, so the list must have more than row children before getChildAt(row) is
-        // safe.
-        waitFor(() -> rowsOver(list, row));
-        return list.getChildAt(row).findViewById(R.id.tv_state);
+        return rowView(list, row, R.id.tv_state);
+    }
+
+    /** The text of viewId in a row of a list on any screen, read once that row is laid out. */
+    private String rowText(RecyclerView list, int row, int viewId) {
+        TextView view = rowView(list, row, viewId);
+        return view.getText().toString();
+    }
+
+    /** rowText for a list on the points screen, so open must have run first. */
+    private String rowText(int listId, int row, int viewId) {
+        RecyclerView list = screen.findViewById(listId);
+        return rowText(list, row, viewId);
     }
 
     @Test
@@ -87,8 +107,7 @@
         assertEquals("领任务", stateButton(R.id.rv_recyclerview1, 0).getText().toString());
         assertEquals("已完成", stateButton(R.id.rv_recyclerview1, 3).getText().toString());
         assertEquals("去完成", stateButton(R.id.rv_recyclerview2, 0).getText().toString());
-        TextView row = (TextView) ((RecyclerView) screen.findViewById(R.id.rv_recyclerview2)).getChildAt(1).findViewById(R.id.tv_des);
-        assertEquals("完成 (1/1)", row.getText().toString());
+        assertEquals("完成 (1/1)", rowText(R.id.rv_recyclerview2, 1, R.id.tv_des));
 
         nextClick();
         screen.findViewById(R.id.tv_clock).performClick();
@@ -112,6 +131,21 @@
         nextClick();
         screen.findViewById(R.id.tv_clock).performClick();
         waitFor(() -> "130".equals(text(R.id.tv_top_price)));
+        // Apart from the larger reward, the bonus day signs in like any other day: the same toast,
+        // the streak raised to 3, the clock button hidden and today stored on the backend.
+        assertEquals("完成今日签到", ShadowToast.getTextOfLatestToast());
+        assertEquals("连续签到3天", text(R.id.tv_sign_state));
+        assertEquals(View.GONE, screen.findViewById(R.id.tv_clock).getVisibility());
+        assertTrue(((List<?>) stateAt("user", "sign_days")).contains(PointsData.TODAY));
+
+        // The record lists the sign-in with the +30 it paid, not the ordinary +10.
+        nextClick();
+        screen.findViewById(R.id.right_text).performClick();
+        Intent record = shadowOf(screen).getNextStartedActivity();
+        MyIntegralRecordActivity recordScreen = Robolectric.buildActivity(MyIntegralRecordActivity.class, record).setup().get();
+        RecyclerView list = recordScreen.findViewById(R.id.rv_record);
+        assertEquals("签到", rowText(list, 0, R.id.tv_title));
+        assertEquals("+30", rowText(list, 0, R.id.tv_price));
     }
 
     @Test
@@ -185,8 +219,8 @@
         RecyclerView list = recordScreen.findViewById(R.id.rv_record);
         waitFor(() -> rowsOver(list, 0));
         assertEquals(1, list.getChildCount());
-        assertEquals("签到", ((TextView) list.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("+10", ((TextView) list.getChildAt(0).findViewById(R.id.tv_price)).getText().toString());
+        assertEquals("签到", rowText(list, 0, R.id.tv_title));
+        assertEquals("+10", rowText(list, 0, R.id.tv_price));
 
         // The title bar's back button finishes the screen.
         screen.findViewById(R.id.titleBar_back).performClick();
